The search box and the member list in the enterprise contact selector can disagree around a load. If a user types a keyword while the address book is still being fetched, the full list appears once it arrives, although the keyword is still in the box. A search begun on the old list can also finish late and replace the fresh rows. The rows shown should always match the current keyword, including right after a reload. While the load is running, a keyword should leave the loading row visible instead of an empty list that looks like "no match".

The selector has two paths that decide which rows the list shows, and they know nothing of each other. One is the search box: each text change starts a ContactsSearchAsyncTask for the new keyword. The other is reloadDataListViewProcess, which adds department rows to mContactsList and passes the result straight to mContactsListViewAdapter.setData. The second path never looks at what is typed in mSearchEditView, and that is the root of the problem.

The header comment says a background thread fetches the members and then posts to the main thread, so the user can use the search box before the list arrives. Nothing in the lines that set up the search box holds it back until then. On a slow connection, typing a name straight away is the natural thing to do, so this order of events is ordinary use.

Take the keyword "lin" typed during the load, with two members on their way whose nicknames are "Lin" and "Wang" and whose mobiles are plain digits. The list at that moment probably holds only the loading row. The present loop keeps item types 3 and 4 when nickname or mobile matches, and type 2 when group name or ID matches, so the loading row falls through and the result is empty. Then the load lands, setData receives the whole of mContactsList, and both "Lin" and "Wang" appear under their department headings while the box still says "lin".

The opposite order is wrong as well. A search that starts on the old list may still be running when the reload happens, because only afterTextChanged cancels mSearchTask. Once the reload has put the new rows in place, that search can deliver its result from the old list. With "lin" that means an empty list over a loaded address book, and it stays so until the next keystroke.

Clearing the box has its own variant. For an empty keyword the present task copies mContactsList in the background with addAll. If the copy is taken while only the loading row is there and delivered after the reload, the loading row comes back although nothing is loading any more. The copy buys nothing either, since the whole list is already at hand on the main thread.

The remedy is one place that answers the question "which rows belong to this keyword", used by both paths. I put it in ContactSearchTextWatcher as showRowsForKeyword, because that class already owns mSearchTask and the cancelling logic. afterTextChanged passes its text there, and reloadDataListViewProcess passes the current text of mSearchEditView. The activity keeps the watcher in a field so the reload can reach it.

showRowsForKeyword first cancels any running search, whoever asks. The existing comment explains why that is enough: cancel(true) stops the loop early and skips onPostExecute. Both callers run on the main thread, which is also where AsyncTask delivers results, so after a reload no older search can slip its rows in. I also drop the reference to the cancelled task, so an empty keyword leaves nothing behind.

With an empty keyword the method hands mContactsList to the adapter directly and notifies it. That matches what the reload does today, and the background copy disappears along with its late delivery. With a keyword it starts a new task. In the "lin" example the reload now starts a search over the loaded list, which yields only "Lin"; until that finishes, the adapter keeps the rows it had.

I considered simply skipping setData in the reload when the box has text. That would leave the result of the earlier search on screen, which is empty in the example, and the user would have to type again to see anything. Filtering synchronously inside the reload would also be correct, but an enterprise list may be long, and the class already takes care to filter off the main thread. Running the existing task again keeps that property.

The task now receives its source list through the constructor instead of reading the mContactsList field in doInBackground. The list is therefore fixed on the main thread at the moment the search begins. If the field is replaced between execute and the start of the loop, the search still works on one known list, and the reload that follows replaces that search anyway.

The loading row needs a decision. Once a reload also honours the keyword, a list that contains only that row would be filtered down to nothing, just as typing does now. An empty list during a load reads as "nobody by that name", which is misleading. So the loop keeps a row whose item type equals mLoadingData.getItemType(). I compare types, not instances, because a list restored from saved state may hold another loading object than the one in the field.

Matching for contacts and groups stays as it is: the same fields, the same substring test and the same Locale.US lowercasing. Department headings are still left out of filtered results, since their type matches none of the branches. The loop moves one level out because the empty keyword no longer reaches it. The class comment and the notes on the search list and on mSearchTask also need a small correction, as they speak only of keystrokes.

A failed load should come out right too: if the new list is empty, a search over it is empty and the loading row is gone, with or without a keyword. When the activity is recreated with text in the box, the next reload reads that text and filters by it. The personal address book and group member screens start this selector for its result, and nothing here touches how a selection is collected or returned.

A test should hold back the load, type "lin", check that the loading row is still there, then release the load and expect only the matching member. A second should start a search, run a reload before it finishes, and check that the old result never reaches the adapter. A third should clear the box during the load and expect the full list with headings afterwards. It is also worth pinning that clearing a keyword after the load brings every row back without waiting for a background task.

@@ -4,8 +4,9 @@
  * background thread that fetches and parses the member list. That thread then posts to the main
  * thread through mHandler, where department section rows are added and the adapter is refreshed.
  * Tapping a row toggles it in mContactSelectedList, which both the adapter and the title button
- * count read. Typing in the search box runs an AsyncTask that filters mContactsList and cancels
- * the previous search first.
+ * count read. Typing a keyword in the search box runs an AsyncTask that filters mContactsList and
+ * cancels the previous search first; an empty box shows the whole list. A reload applies the
+ * keyword in the box again, so a list that arrives late is filtered too.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.addressbook;
 
@@ -73,6 +74,12 @@
 	private EditText mSearchEditView;
 
 	/**
+	 * Listens to the search box and owns the running search. Reloads go through it as well, so
+	 * that the rows shown always match the typed keyword.
+	 */
+	private ContactSearchTextWatcher mContactSearchTextWatcher;
+
+	/**
 	 * Rows the user has tapped, kept in tap order. It is handed to the adapter so it can mark
 	 * those rows, and its size drives the title button.
 	 */
@@ -130,7 +137,8 @@
 		mContactsListView.setOnItemClickListener(new ContactsListItemClickListener());
 
 		mSearchEditView=(EditText)findViewById(R.id.edit_text_search);
-		mSearchEditView.addTextChangedListener(new ContactSearchTextWatcher());
+		mContactSearchTextWatcher=new ContactSearchTextWatcher();
+		mSearchEditView.addTextChangedListener(mContactSearchTextWatcher);
 		mSearchEditView.setHint(R.string.please_enter_a_word);
 
 		mContactsList=new ArrayList<ECPAddressBookData>();
@@ -315,7 +323,9 @@
 			// moment.
 			mContactsList=addDepartmentInDataList(mContactsList);
 
-			mContactsListViewAdapter.setData(mContactsList);
+			// The search box decides which rows are shown, so a keyword typed during the load also
+			// applies to the list that has just arrived.
+			mContactSearchTextWatcher.showRowsForKeyword(mSearchEditView.getText().toString());
 			// The adapter gets the same list object that taps change, so it can mark selected rows
 			// when it redraws.
 			mContactsListViewAdapter.setSelectedDataList(mContactSelectedList);
@@ -367,20 +377,35 @@
 	private class ContactSearchTextWatcher implements TextWatcher{
 
 		/**
-		 * The last search started, kept so that the next keystroke can cancel it.
+		 * The last search started, kept so that the next keystroke or reload can cancel it.
 		 */
 		private ContactsSearchAsyncTask mSearchTask=null;
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-
+			showRowsForKeyword(arg0.toString());
+		}
+
+		/**
+		 * Shows the rows of the current mContactsList that belong to the keyword. Must be called
+		 * on the main thread.
+		 */
+		private void showRowsForKeyword(String keyword){
 			if(mSearchTask != null){
 				// cancel(true) makes isCancelled true, which stops the loop early and skips
 				// onPostExecute, so an older search cannot overwrite a newer result.
 				mSearchTask.cancel(true);
-			}
-
-			mSearchTask = new ContactsSearchAsyncTask(arg0.toString());
+				mSearchTask=null;
+			}
+
+			if(keyword.length() == 0){
+				// Nothing to filter, so every row is shown at once, section rows included.
+				mContactsListViewAdapter.setData(mContactsList);
+				mContactsListViewAdapter.notifyDataSetChanged();
+				return;
+			}
+
+			mSearchTask = new ContactsSearchAsyncTask(keyword, mContactsList);
 			mSearchTask.execute((Object)null);
 		}
 
@@ -400,47 +425,50 @@
 			private String mSearchKeyword;
 
 			/**
-			 * Matches for this one keyword only; each keystroke builds a new task and a new list.
+			 * Matches for this one keyword only; each search builds a new task and a new list.
 			 */
 			private ArrayList<ECPAddressBookData> mSearchDataList=new ArrayList<ECPAddressBookData>();
 
-			public ContactsSearchAsyncTask(String keyword){
+			/**
+			 * The list to search, fixed on the main thread when the search starts.
+			 */
+			private ArrayList<ECPAddressBookData> mSourceDataList;
+
+			public ContactsSearchAsyncTask(String keyword, ArrayList<ECPAddressBookData> sourceDataList){
 				super();
 
 				mSearchKeyword=keyword;
+				mSourceDataList=sourceDataList;
 			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// An empty keyword copies the whole list, so clearing the box shows every row
-				// again, section rows included.
-				if(mSearchKeyword.length() > 0){
-					for(ECPAddressBookData data:mContactsList){
-						if(isCancelled()){
-							return null;
+				for(ECPAddressBookData data:mSourceDataList){
+					if(isCancelled()){
+						return null;
+					}
+					// item types 3 and 4 are contacts, 2 is a group
+					if(3 == data.getItemType() || 4 == data.getItemType()){
+						ECPAddressBookDataContact tmpData=(ECPAddressBookDataContact)data;
+						// Case-insensitive substring match on nickname or mobile. Lowercasing
+						// with Locale.US keeps matching the same on every device locale, for
+						// example one where "I" lowercases to a dotless i.
+						if(tmpData.getContactData().getNickname().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US)) ||
+								tmpData.getContactData().getMobile().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))){
+							mSearchDataList.add(data);
 						}
-						// item types 3 and 4 are contacts, 2 is a group
-						if(3 == data.getItemType() || 4 == data.getItemType()){
-							ECPAddressBookDataContact tmpData=(ECPAddressBookDataContact)data;
-							// Case-insensitive substring match on nickname or mobile. Lowercasing
-							// with Locale.US keeps matching the same on every device locale, for
-							// example one where "I" lowercases to a dotless i.
-							if(tmpData.getContactData().getNickname().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US)) ||
-									tmpData.getContactData().getMobile().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))){
-								mSearchDataList.add(data);
-							}
-
-						}else if(data.getItemType() == 2){
-							ECPAddressBookDataGroup tmpData=(ECPAddressBookDataGroup)data;
-							if(tmpData.getGroupData().getGroupName().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US)) ||
-									tmpData.getGroupData().getGroupID().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))){
-								mSearchDataList.add(data);
-							}
-
+
+					}else if(data.getItemType() == 2){
+						ECPAddressBookDataGroup tmpData=(ECPAddressBookDataGroup)data;
+						if(tmpData.getGroupData().getGroupName().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US)) ||
+								tmpData.getGroupData().getGroupID().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))){
+							mSearchDataList.add(data);
 						}
+
+					}else if(data.getItemType() == mLoadingData.getItemType()){
+						// The load is still running; an empty list would look like no match.
+						mSearchDataList.add(data);
 					}
-				}else{
-					mSearchDataList.addAll(mContactsList);
 				}
 
 				return null;
